The detail screen for a received coupon never says how many uses are left. Coupons with a use limit count each use, but the person only learns the limit is reached when a tap is refused with a toast. The use info line under the validity dates is always blank. The screen also gives no hint that a coupon has expired or has not started until the use button is pressed.

That line should show the remaining uses out of the limit, or that they are used up. It should also say when the validity window is over or not yet open. It should stay current after each use and when the screen comes back into view. Coupons without a limit should look as they do today.

Today onCreate finds the coupondetail_useinfo view into a local called workTime and sets its text to the empty string. Nothing touches it afterwards. The coupon still carries what a reader would want there. The doc comment on coupon says sales is the use limit, with 0 meaning no counting, and stock is the number of uses so far. useCoupon already compares the two, and when the limit is reached it only shows a toast and returns. So the information exists, but the user sees it only by tapping the use button.

The validity window has the same problem. The validDate line prints the region and province text as the period. Whether today falls inside that window is only worked out inside useCoupon, where the stored texts are rewritten for yyyy-MM-dd parsing. The end gets 23:59:59 so the last day still counts. A coupon that is already over looks exactly like a usable one until the user taps and gets a dialog.

I want to fill that line from the coupon itself. If sales is non-zero, it shows "剩余使用次数:" followed by the remaining count and the limit, or "使用次数已用完" once nothing is left. In front of that it shows a short state when the window is over ("优惠券已过期") or not yet open ("优惠还没开始"), separated by two spaces. If sales is 0 and the window is open, the text stays empty, so unlimited coupons look the same as now.

The date handling must match useCoupon exactly, or the line could say "expired" while the use button still works. The clean way is to move the two parse steps out of useCoupon into two small static helpers, validFrom and validUntil, each taking the RecordInfo. useCoupon then calls them instead of building startText and endText inline. Its behaviour does not change: the same replace chains, the same patterns, the same 23:59:59 suffix. The comment explaining that handling moves with the code onto the helpers, so it stays true.

The text itself is built by a static useInfoText that takes the coupon and a Date for now. An instance method refreshUseInfo puts it on the view, using ToastUtil.getCurrentDate the way useCoupon does. Keeping the builder static and free of the Activity means a unit test can pass in a RecordInfo and a fixed date without starting the screen. That is the part worth pinning down. refreshUseInfo returns early if the view has not been found yet, because useCoupon is static and only needs the coupon field, not a finished layout.

The new private field useInfoView holds the view. onCreate assigns it where workTime was assigned and still sets the empty string first. The local name disappears, but nothing outside onCreate could have used a local.

I considered filling the line only in onCreate. That leaves two gaps. useCoupon sets coupon.stock to useCount in memory so the next tap meets the limit check without reloading, and the line should follow that count at once. And the user comes back to this screen from QPon_using, perhaps after midnight, when the window state may have changed. So refreshUseInfo is called right after the stock update in useCoupon, and from a new onResume override that calls super.onResume first. onResume always runs after onCreate, so onCreate does not need its own call. A comment there says where the text comes from. The class has no onResume today, so the override does not collide with anything.

For the count I clamp the remaining uses at zero. Normally the branch in useCoupon keeps stock from passing sales. But the coupon arrives by intent, and stored data could already have stock above sales. Without the clamp the line would show a negative number, and "used up" is the honest reading of that case.

The date parts need one more case. useCoupon dereferences startDate and endDate without checks, so a parse failure there would already crash on the tap. I keep that as it is, since it is not what this task is about. The display, though, runs on every resume. If parseDate returns null for bad text, which is probably how it signals failure but still has to be checked, the builder leaves out the window state and still shows the count. A malformed date must not make a screen crash that could at least be viewed before.

One boundary is exact. useCoupon uses strict after and before. At the instant now equals the parsed start, none of its three branches fires. In the builder, "over" needs now.after(endDate) and "not started" needs now.before(startDate). At that same instant neither holds, so no state is shown. That matches useCoupon not refusing with a dialog. A test can pin this with now set exactly to the parsed start.

Two example inputs show the change. Take sales 5, stock 2 and today inside the window. Today the line is empty. With the change it reads "剩余使用次数:3/5". After one tap on the use button, useCoupon counts useCount 3, stores it through GoodsDao as before, sets stock to 3, and the line becomes "剩余使用次数:2/5" before QPon_using opens. Now take sales 3, stock 3 and today after the end date. Today the line is empty and a tap shows the expired dialog. With the change the line reads "优惠券已过期  使用次数已用完" as soon as the screen shows, and the tap still shows the same dialog.

For sales 0 with today inside the window, the builder returns the empty string, the same text onCreate set before. Unlimited coupons that are valid look identical. Only an expired or not-yet-open unlimited coupon gains the short state text.

Nothing else a caller relies on moves. useCoupon keeps its name, its static package-visible signature and its order of effects. It writes through GoodsDao, updates stock, and starts QPon_using with the same extras. The only addition is the refresh after stock changes. The listeners that call it, such as UseLimitClickListener and ConfirmUseDialogListener, pass the activity exactly as before. Those that only hold the activity, like ShopDialogListener, are unaffected. No stored format or server call changes. GoodsDao receives the same Goods values and flags.

The comments need two mends. The class header should mention the use info line and when it is refreshed. The coupon field doc says useCoupon updates stock in memory and should now add that it refreshes the line. The comment above the stock assignment in useCoupon gets the same addition. Tests should cover the builder with sales 0, a normal count, a used-up count, stock above sales, both window states, the exact start boundary, and unparsable dates.

@@ -4,7 +4,8 @@
  * field. The static useCoupon checks the validity window. For coupons with a use limit in sales,
  * it also counts this use in stock and in GoodsDao before opening QPon_using. Unlike
  * QPonDetailInfo, nothing is saved or reported when the screen opens, and the image loads at small
- * size.
+ * size. The use info line shows the uses left out of sales and whether the validity window is over
+ * or not yet open; it is refreshed on resume and after each counted use.
  */
 package com.galvavio.qpdetail;
 
@@ -36,21 +37,71 @@
 	  private String logTag = "qpondetailinfo_inuse";
 	  /**
 	   * Set in onCreate from the launch intent. sales holds the use limit, with 0 meaning no
-	   * counting, and stock holds the uses so far; useCoupon updates stock in memory.
+	   * counting, and stock holds the uses so far; useCoupon updates stock in memory and then
+	   * refreshes the use info line.
 	   */
 	  RecordInfo coupon;
 	  Intent moreQponIntent=new Intent();
 	  private String tag="";
 	  private boolean noMore=false;
+	  /** The coupondetail_useinfo line, found in onCreate and filled by refreshUseInfo. */
+	  private TextView useInfoView;
+	  
+	  // Uses the same date handling as QPonDetailInfo.useCoupon: the stored start text is
+	  // rewritten for yyyy-MM-dd parsing.
+	  static Date validFrom(RecordInfo info){
+		  String startText = info.region.replace("\u5e74", "-").replace("\u6708", "-").replace("\u65e5", "");
+		  return ToastUtil.parseDate(startText, "yyyy-MM-dd");
+	  }
+	  
+	  // The stored end text is rewritten the same way and gets 23:59:59 so the last day counts.
+	  static Date validUntil(RecordInfo info){
+		  String endText = info.province.replace("\u5e74", "-").replace("\u6708", "-").replace("\u65e5", "")+" 23:59:59";
+		  return ToastUtil.parseDate(endText, "yyyy-MM-dd HH:mm:ss");
+	  }
+	  
+	  // Builds the use info text: a window state when now is past the end or before the start,
+	  // then the uses left out of sales. Coupons with sales 0 get only the state, if any.
+	  static String useInfoText(RecordInfo info, Date now){
+		  String state=null;
+		  Date startDate = validFrom(info);
+		  Date endDate = validUntil(info);
+		  // Unparsable dates leave the state out instead of failing the whole line.
+		  if(startDate!=null && endDate!=null){
+			  if(now.after(endDate)){
+				  state="优惠券已过期";
+			  }else if(now.before(startDate)){
+				  state="优惠还没开始";
+			  }
+		  }
+		  if(info.sales==0){
+			  return state==null ? "" : state;
+		  }
+		  int remaining=info.sales-info.stock;
+		  if(remaining<0){ remaining=0; }
+		  String uses = remaining==0 ? "使用次数已用完" : "剩余使用次数:"+remaining+"/"+info.sales;
+		  return state==null ? uses : state+"  "+uses;
+	  }
+	  
+	  // Fills the use info line from the coupon as it stands now; before onCreate has found the
+	  // view there is nothing to fill.
+	  void refreshUseInfo(){
+		  if(useInfoView==null){ return; }
+		  useInfoView.setText(useInfoText(coupon, ToastUtil.getCurrentDate()));
+	  }
+	  
+	  @Override
+	  protected void onResume(){
+		  super.onResume();
+		  // Coming back from QPon_using, or across midnight, the window state may have changed.
+		  refreshUseInfo();
+	  }
 	  
 	  // Counts one more use when the coupon is valid today and opens the coupon screen, otherwise explains why not
 	  static void useCoupon(QPonDetailInfo_inUse activity){
-		  // Uses the same date handling as QPonDetailInfo.useCoupon: the stored start and end text
-		  // is rewritten for yyyy-MM-dd parsing, and the end gets 23:59:59 so the last day counts.
-		  String startText = activity.coupon.region.replace("\u5e74", "-").replace("\u6708", "-").replace("\u65e5", "");
-		  String endText = activity.coupon.province.replace("\u5e74", "-").replace("\u6708", "-").replace("\u65e5", "")+" 23:59:59";
-		  Date startDate = ToastUtil.parseDate(startText, "yyyy-MM-dd");
-		  Date endDate = ToastUtil.parseDate(endText, "yyyy-MM-dd HH:mm:ss");
+		  // validFrom and validUntil hold the date handling shared with the use info line.
+		  Date startDate = validFrom(activity.coupon);
+		  Date endDate = validUntil(activity.coupon);
 		  Date now = ToastUtil.getCurrentDate();
 		  if(now.after(startDate) && now.before(endDate)){
 			  // With sales 5 and stock 2, useCount is 3, the DAO gets false and stock becomes 3.
@@ -73,8 +124,10 @@
 					  goodsDao.updateRealUseTimes(goods, false);
 				  }
 				  // Keeping stock in step with the stored count means the next tap on this screen
-				  // meets the limit check without reloading.
+				  // meets the limit check without reloading, and the use info line shows the new
+				  // count at once.
 				  activity.coupon.stock=useCount;
+				  activity.refreshUseInfo();
 			  }else if(activity.coupon.sales!=0){
 				  // The use limit is reached: the coupon is not shown again.
 				  ToastUtil.showToastMessage(activity, activity.getString(R.string.coupon_used));
@@ -160,8 +213,10 @@
 		  TextView validDate = (TextView) this.findViewById(R.id.coupondetail_list_distance);
 		  validDate.setText("有效期:"+coupon.region+"-"+coupon.province);
 		  
-		  TextView workTime = (TextView) this.findViewById(R.id.coupondetail_useinfo);
-		  workTime.setText("");
+		  // The use info line starts empty; onResume, which runs after onCreate, fills it, and
+		  // useCoupon refreshes it whenever it counts a use.
+		  useInfoView = (TextView) this.findViewById(R.id.coupondetail_useinfo);
+		  useInfoView.setText("");
 	  }  
 	  
 	  @Override
